A download to a file destroys whatever was already at the target path before it knows the new reply is any good. The old file is deleted as soon as the server answers, so a low-space failure, an interrupted transfer, a cancellation or an authentication-failure reply leaves the caller with no file, a half-written file, or a file holding the server's error line. Callers that refresh an asset or a cached audio file in place need an opt-in mode where the existing file stays untouched until a complete, checked reply replaces it. The default behaviour must not change.

Today, when an outPath is given, doInBackground handles the existing file in one fixed way. Once the request has been executed and an entity has come back, it builds a File for outPath and deletes it if it exists. Only then does it run the free-space check. After that it opens a FileOutputStream on outPath and streams the body straight into it. The comment above the delete says so outright: the old file is deleted before the space check, even if the download then fails. The constructor's doc comment also promises that any existing file there is deleted first.

Several paths go wrong after that delete. If the declared size plus 2048 bytes exceeds free internal space, the task fails with REASON_DISK_PROBLEM and the old file is already gone. If a read or write throws while streaming, the IOException catch closes both streams and reports REASON_NETWORK_INTERRUPTED, and outPath is left holding whatever bytes arrived. If the task is cancelled, the loop breaks and the cancel branch returns null, again leaving a partial file. The worst case is the authentication check. For an authenticated request with fewer than 500 bytes read, the code reads the first line back from outPath. If the text before the tab contains lastServerDateString, it reports REASON_AUTHENTICATION_FAILURE. By then the error line has already replaced the old file's contents.

Some callers download into a fixed location: versioned assets are fetched with GET into a download path, and audio is fetched into a cache file. For them a failed refresh currently costs the copy they already had. The fix is the usual write-then-replace scheme. I stream into a sibling file and move it over outPath only once everything has succeeded. I make it an opt-in switch set before the task starts, like setUseHTTPS. Existing callers and tests may rely on the current behaviour, so a plain change of default is out. That includes tests that expect outPath to exist or not after a failure.

The code suggests another route: delay the delete of outPath until after the space check. That would only cover the disk-problem case. The interrupted, cancelled and auth-failure cases would still overwrite the file, because the FileOutputStream has to open outPath to write at all. Buffering the whole reply in memory and writing it at the end would also keep the old file safe. But it defeats the purpose of streaming to disk for large assets, and the space check exists precisely because these replies can be big. A temporary sibling file is the only approach that covers every exit.

I put the path choice in one small private method, writePath(). It returns outPath when there is no outPath or the option is off, and outPath plus ".partial" otherwise. Because of this, the default mode performs exactly the same file operations as before. The delete, the FileOutputStream and the FileInputStream for the auth test all use writePath(), which equals outPath in that mode. In keep mode the delete before the space check removes only a stale partial file left by an earlier attempt, never the real file.

Two more private helpers hold the rest. discardPartialFile() deletes the sibling file, and only in keep mode with an outPath. commitPartialFile() is a no-op returning true in the default mode. In keep mode it deletes the existing outPath and renames the partial file onto it. I delete first rather than rely on renameTo replacing the target, because on a desktop filesystem renameTo may refuse to overwrite, and the User-Agent check shows the code also runs on desktop. If either step fails, the partial file is discarded and the method returns false.

Cleanup is needed on each failure exit that happens after the partial file can exist. The cancel branch calls discardPartialFile() after logging, once output has already been closed. The auth-failure branch calls it right after setting REASON_AUTHENTICATION_FAILURE; the test stream has been closed by then. The IOException catch calls it after closing output, since an open handle can block deletion on some platforms. I also extend that catch's comment to say the partial file is removed. The FileNotFoundException branch needs nothing, because the stream never opened.

Success ends with the commit. After input is closed, and before the final return, commitPartialFile() runs. If it returns false, the task logs the path, sets REASON_DISK_PROBLEM and returns null. That code already means a local storage problem, and the standard dialog shows the low-space alert for it. On success the return still yields outPath, not the partial path, so onDownloadFinished receives the same string as before.

Take an example. The target is an existing 10,000-byte audio file, the request is authenticated, and the server answers with a short line beginning with the current server date and a tab. Today the file is deleted and rewritten with that line, and the listener gets REASON_AUTHENTICATION_FAILURE. Afterwards the path holds a few dozen bytes of error text. In keep mode the line goes into the .partial sibling and is read back from there, where the date check matches. The sibling is deleted, the listener gets the same failure code, and the 10,000-byte file is untouched.

A second example is the space check. The reply declares 10,000 bytes and free space is 11,000. Then 10,000 + 2048 = 12,048 exceeds 11,000, so the task fails with REASON_DISK_PROBLEM either way. Today the old file is already deleted at that point. In keep mode only a stale partial file would have been removed, so the caller keeps the old file. Keeping the old file has a cost, though. Its bytes still occupy disk while the new one downloads, so the check is effectively stricter in keep mode, and that is unavoidable.

There are a few edge cases. If outPath does not exist yet, the commit just renames. If the process dies mid-download, a .partial file remains; the next attempt in keep mode deletes it before writing. If the delete of the old file succeeds but the rename then fails, the old file is lost. This is rare because both names live in the same directory. It is no worse than today, and it is reported as a disk problem. The option only matters when outPath is set, since string replies never touch the disk.

The field is read on the background thread. As with useHTTPS, it is meant to be set before the task starts, and I document it that way. No other field, result or failure code changes in the default mode. The cache policy, the auth query handling and the multipart body stay as they are. The server sees the same request either way.

Two comments become false, so I fix them. The constructor doc now says the existing file is deleted first unless the option is on. The comment above the delete now describes both modes.

A test should pin down both modes against the same short auth-failure reply. Pre-create a target file with known contents. In the default mode, expect the target to end up holding the error reply, as it does today. In keep mode, expect the original contents and no .partial file. A successful keep-mode download should leave the new contents at outPath and no sibling. Cancelling mid-stream in keep mode should also leave the original file alone.

@@ -99,6 +99,12 @@
 	private int cachePolicy = CACHE_POLICY_DISABLED;
 	private boolean useHTTPS = false;
 	/**
+	 * When true, a download to outPath is streamed into a sibling ".partial" file and replaces
+	 * outPath only after the whole reply has arrived and passed the authentication check; on any
+	 * failure or cancellation the partial file is removed and the old file stays. Set before start.
+	 */
+	private boolean keepExistingFileUntilDone = false;
+	/**
 	 * Used for both the connect and the socket timeout, converted to milliseconds.
 	 */
 	int timeoutSeconds;
@@ -127,8 +133,8 @@
 	}
 	
 	/**
-	 * Streams the reply into outPath instead; any existing file there is deleted first, and the
-	 * path is returned on success.
+	 * Streams the reply into outPath instead; any existing file there is deleted first unless
+	 * setKeepExistingFileUntilDone(true) was called, and the path is returned on success.
 	 */
 	public TCDownloadTask(TCPlatformContext context, String urlPath, String method, String outPath, int timeout,
 						  TCUser user, Listener listener)
@@ -147,6 +153,56 @@
 	public void setUseHTTPS(boolean https)
 	{
 		this.useHTTPS = https;
+	}
+	
+	/**
+	 * Keeps the file already at outPath until the new reply has been fully received and checked,
+	 * so a failed or cancelled download no longer leaves it deleted or half written. Has no effect
+	 * when the reply is returned as a string.
+	 */
+	public void setKeepExistingFileUntilDone(boolean keep)
+	{
+		this.keepExistingFileUntilDone = keep;
+	}
+	
+	/**
+	 * The file the reply is streamed into: outPath itself, or a sibling partial file while the
+	 * existing file is being kept.
+	 */
+	private String writePath()
+	{
+		if (outPath == null || !keepExistingFileUntilDone)
+			return outPath;
+		return outPath + ".partial";
+	}
+	
+	/**
+	 * Removes the partial file after a failure or cancellation; without the option outPath is
+	 * left as it always has been.
+	 */
+	private void discardPartialFile()
+	{
+		if (outPath != null && keepExistingFileUntilDone)
+			new File(writePath()).delete();
+	}
+	
+	/**
+	 * Moves the finished partial file over outPath. Returns false if the old file cannot be
+	 * removed or the rename fails, in which case the partial file is discarded.
+	 */
+	private boolean commitPartialFile()
+	{
+		if (outPath == null || !keepExistingFileUntilDone)
+			return true;
+		
+		File target = new File(outPath);
+		if ((target.exists() && !target.delete()) || !new File(writePath()).renameTo(target))
+		{
+			discardPartialFile();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public void setListener(Listener listener)
@@ -393,8 +449,9 @@
 		
 		if (outPath != null)
 		{
-			File f = new File(outPath);
-			// The old file is deleted before the space check, even if the download then fails.
+			// By default the old file is deleted before the space check, even if the download then
+			// fails. When it is being kept, only a partial file left by an earlier attempt is removed.
+			File f = new File(writePath());
 			if (f.exists()) f.delete();
 			
 			// Needs 2048 bytes of headroom beyond the declared size. For example, a 10,000-byte
@@ -435,7 +492,7 @@
 		try
 		{
 			if (outPath != null)
-				output = new FileOutputStream(outPath);
+				output = new FileOutputStream(writePath());
 			else
 				output = new ByteArrayOutputStream(fileSize < 1 ? 1024 : (int)fileSize);
 		}
@@ -473,6 +530,7 @@
 			{
 				failure = REASON_CANCELLED;
 				TCPlatformLog.w(LOG_TAG, "[[ CANCELLED ]]");
+				discardPartialFile();
 				httpclient.getConnectionManager().shutdown();
 				return null;
 			}
@@ -497,7 +555,7 @@
 				}
 				else
 				{
-					FileInputStream fstream = new FileInputStream(outPath);
+					FileInputStream fstream = new FileInputStream(writePath());
 					DataInputStream in = new DataInputStream(fstream);
 					testInput = in.readLine();
 					fstream.close();
@@ -508,6 +566,7 @@
 				if (testInput != null && testInput.contains("\t") && testInput.split("\t")[0].contains(lastServerDateString))
 				{
 					failure = REASON_AUTHENTICATION_FAILURE;
+					discardPartialFile();
 					try { input.close(); }
 					catch (IOException ex) {}
 					return null;
@@ -516,18 +575,26 @@
 		}
 		catch (IOException e)
 		{
-			// Read, write and test-file errors are all reported as interrupted, and both streams
-			// are closed quietly.
+			// Read, write and test-file errors are all reported as interrupted, both streams
+			// are closed quietly, and any partial file is removed.
 			failure = REASON_NETWORK_INTERRUPTED;
 			try { input.close(); }
 			catch (IOException ex) {}
 			try { output.close(); }
 			catch (IOException ex) {}
+			discardPartialFile();
 			return null;
 		}
 		
 		try { input.close(); }
 		catch (IOException e) {}
+		
+		if (!commitPartialFile())
+		{
+			TCPlatformLog.e(LOG_TAG, "<< ERROR REPLACING: " + outPath + " >>");
+			failure = REASON_DISK_PROBLEM;
+			return null;
+		}
 		
 		try
 		{
